The launch report is lost whenever the splash outlasts the first check. That check runs once, six seconds after launch tracking starts. If the splash is open but not yet closed, nothing is sent and nothing looks again. Slow launches are the ones most likely to be missed, and they are the ones we most want to measure.

Keep checking at the same interval while a splash is still open, up to about half a minute in total, and report once it closes. Launches without a splash, and those already reported at six seconds, should behave as they do now.

The delayed task in trackLaunch is a single shot. It runs 6 * 1000 milliseconds after the first call and reports only if SplashTimestamps.createTime and SplashTimestamps.destroyTime are both non-zero. Otherwise it ends silently. Since pending is already false by then, a later trackLaunch call does not schedule another try. The existing comment above the condition says as much.

That skews the data in a bad direction. A splash that is still up after six seconds belongs to a slow device, a slow start or a long splash, and those launches vanish from the splash_launch event. LowDeviceLimiter misses them too, because recordLaunchTimes sits in the same branch. It probably uses these times to judge whether a device is slow, so the silent case is likely the most useful one for it, though how it weighs them still has to be checked on its side.

A single longer delay would be the simplest change, but it would postpone every report, including the ones that are ready at six seconds, and more processes would die before reporting. Setting pending back to true on failure is no better: it would depend on somebody calling trackLaunch again, and that call would overwrite homeApmTime with a much later moment. LaunchDurationReporter calls trackLaunch on the singleton and should not have to know about any of this. So I let the task post itself again on the same MainPoster at the same interval.

The condition for going round again matters. A createTime of zero means no splash has been recorded, so there is nothing to wait for, and the task ends after one check as it does today. Only a non-zero createTime with a missing destroyTime means a splash that is still open. In the else branch it is enough to test createTime, because the first condition has already failed; if the splash closes between the two reads, the next check simply picks it up.

The wait also needs a limit, since a splash might never record its destroy time. I settle on five checks in total, at 6, 12, 18, 24 and 30 seconds after the first call. The counter lives in the Runnable itself, starts at 5 and is decremented before the comparison with zero, so the first four unsuccessful checks post again and the fifth does not. It is set when the Runnable is constructed and afterwards touched only in run, and each run is posted only after the previous one has got that far, so it needs no synchronisation.

Take a trackLaunch call at time T with a splash created at T - 3000 and destroyed at T + 8000. Today the check at T + 6000 finds destroyTime equal to 0, and the launch is never reported. With the new behaviour that check posts another, and the one at T + 12000 finds both values and sends splash_launch_splash_end as T + 8000. If the splash closes at T + 2000 instead, the first check reports at T + 6000 under both versions, and no second check follows.

The reported numbers do not drift with the later checks. homeApmTime is stamped before the task is posted, and the splash times are copied from SplashTimestamps, so a late report carries real moments and not the time of the check. There is still at most one report, because the reporting branch never posts again. What does become visible is that events can arrive up to about thirty seconds after the first call, that splashEndTime may lie further beyond homeApmTime than before, and that the hasSplash log line appears once per check.

A test should drive the poster by hand and pin down four cases: both times present at the first check gives one event and no further post; a missing createTime gives no event and no further post; a destroyTime that appears before the second check gives exactly one event with the original homeApmTime; and a destroyTime that never appears stops after five runs with no event. The comments that promise a single attempt become false, so they have to be reworded too.

@@ -1,7 +1,9 @@
 /*
- * Records launch milestones on a singleton and reports them once, a few seconds after the first
- * trackLaunch call. trackLaunch stamps homeApmTime and then schedules a delayed task on the main
- * poster. That task copies the splash create and destroy times from SplashTimestamps into this
+ * Records launch milestones on a singleton and reports them at most once per process, some seconds
+ * after the first trackLaunch call. trackLaunch stamps homeApmTime and then schedules a delayed
+ * task on the main poster. While a splash has been created but not yet destroyed, that task posts
+ * itself again, up to MAX_REPORT_CHECKS runs in all. Once both times are known, it
+ * copies the splash create and destroy times from SplashTimestamps into this
  * instance. It then sends all four values as a "splash_launch" tracking event and passes three of
  * them to LowDeviceLimiter. systemInitTime is never assigned in this class, so it reports 0 unless
  * code outside this class writes the public field first.
@@ -27,6 +29,18 @@
      * wins the compareAndSet schedules a report, even when calls come from several threads.
      */
     private static final AtomicBoolean pending = new AtomicBoolean(true);
+
+    /**
+     * Milliseconds from the first trackLaunch call to the first check of the splash times, and
+     * from each check to the next while the splash is still open.
+     */
+    private static final int REPORT_CHECK_INTERVAL_MS = 6 * 1000;
+
+    /**
+     * Upper bound on the checks for one launch, the first one included. A splash that never records
+     * its destroy time is given up on after this many checks, and that launch is not reported.
+     */
+    private static final int MAX_REPORT_CHECKS = 5;
 
     public static SplashLaunchMonitor getInstance() {
         return SingletonHolder.INSTANCE;
@@ -70,15 +84,18 @@
             // Epoch milliseconds from the wall clock, taken at the first call rather than when the
             // delayed task runs.
             SplashLaunchMonitor.getInstance().homeApmTime = System.currentTimeMillis();
-            //6秒后统计启动时间
+            //6秒后统计启动时间，若闪屏尚未结束则每隔6秒再检查一次
             PermissionViewDelegate.MainPoster.postDelayed(new Runnable() {
+                // Only touched in run, and each run is posted by the one before it.
+                private int checksLeft = MAX_REPORT_CHECKS;
+
                 @Override
                 public void run() {
                     LaunchTimeLog.logLaunch("SplashLaunchMonitor", "hasSplash = " + GlobalStats.hasSplash + " ;  sCreateTime = " + SplashTimestamps
                             .createTime + " ;  sDestoryTime = " + SplashTimestamps.destroyTime);
-                    // Both splash times must be non-zero; if the splash has not been both created
-                    // and destroyed within the delay, nothing is reported and, with pending
-                    // already false, nothing is retried.
+                    // Both splash times must be non-zero before anything is reported. A splash
+                    // that is still open is checked again below; with no splash created there is
+                    // nothing to wait for, and the launch goes unreported.
                     if (SplashTimestamps.createTime != 0 && SplashTimestamps.destroyTime != 0) {
                         SplashLaunchMonitor.getInstance().splashStartTime = SplashTimestamps.createTime;
                         SplashLaunchMonitor.getInstance().splashEndTime = SplashTimestamps.destroyTime;
@@ -91,9 +108,13 @@
                         trackKV.put("splash_launch_home_apm", String.valueOf(SplashLaunchMonitor.getInstance().homeApmTime));
                         UTTrackerUtil.trackEvent("splash_launch", trackKV);
                         LowDeviceLimiter.getInstance().recordLaunchTimes(SplashLaunchMonitor.getInstance().systemInitTime, SplashLaunchMonitor.getInstance().homeApmTime, SplashLaunchMonitor.getInstance().splashEndTime);
+                    } else if (SplashTimestamps.createTime != 0 && --checksLeft > 0) {
+                        // homeApmTime keeps the value from the first call, so a late report still
+                        // carries the right times.
+                        PermissionViewDelegate.MainPoster.postDelayed(this, REPORT_CHECK_INTERVAL_MS);
                     }
                 }
-            }, 6 * 1000);
+            }, REPORT_CHECK_INTERVAL_MS);
         }
     }
 }
